Several indices can hold the same value, but the reverse lookup stops at the first one it meets, and setting bounds by value reaches only that one entry. The call still reports success, so the other indices silently keep whatever bounds they had. Code in this package needs a way to get every index that currently holds a value, each listed once and in ascending order, and a way to set bounds on all of them in one call and learn how many were reached. The existing single-entry lookup and bounds call must keep behaving exactly as they do today.

The mapping lets many indices carry one value, because insertEntry simply writes the index into the next free slot of a bucket node and never asks whether the value is already there. The reverse direction is narrower. findEntryByValue walks the same records, but as soon as a record's Cursor has a matching end and a start equal to its own position, it stores that index in result[0] and returns true. Any further index with the same value stays out of reach.

setEntryBounds inherits that limit, since it finds its entry by value and then writes into one Cursor's Table. Take indices 3 and 7, both inserted with value 42 and recorded in that order in one node. Looking up 42 gives 3. Setting bounds for 42 at slot 0 with 10 and 20 fills the first two cells of row 0 in the Table of index 3 and returns true, while index 7 is untouched. Nothing in the result tells the caller that a second holder of 42 exists.

The single-entry calls are not wrong for callers that want one answer, so I leave their contract alone. Making setEntryBounds write to every match would change what existing callers get from the same arguments, and making findEntryByValue fill a longer result array would break anyone passing an array of length one. Two additional methods are the safer shape: findEntriesByValue for the list of indices, and setAllEntryBounds for the write. Both stay package-private like their neighbours, so RenderState, which hands out a TileIndex through getTileIndex, has nothing to adapt to.

Collecting all matches brings up a point that the early return hides today. A repeated insert of the same pair adds a second bucket record for the same index, and both records pass the check, because the Cursor still has that end and that start. The first-match lookup never notices, since it leaves at the first of them. A collector that copied every matching record would return the index twice, and a count based on it would be too high.

I could stop the repeat at its origin by having insertEntry skip a pair that is already recorded. That is tempting, but the extra record can sit in a newer node than the older one, and the walk moves from a node to its parent, so dropping it could change which index findEntryByValue meets first. I would rather keep the stored records as they are and remove repeats when reading. The comment in insertEntry explains only the case where the value changed, so it needs a sentence on the unchanged pair as well.

For the collecting itself I use a BitSet. Recorded indices are positions in the entry list, so they are non-negative and fit it directly; setting a bit twice has no effect, and reading the bits back gives ascending order for free. A list with a contains check would also work, but it gets slow when many indices share one value, and its order would depend on how the nodes happen to be chained. The cost is storage proportional to the largest matching index, which is modest beside an entry list that is already at least that long.

Ascending order is a deliberate choice, and it does not promise that the first element equals what findEntryByValue returns. If 7 is inserted before 3 in the same node, the single lookup of 42 gives 7, while the collected result is 3 then 7. A comment on the new method says so, because someone could otherwise replace one call with element zero of the other and quietly change behaviour.

The test for a live record should exist once. Today it is a pair of nested conditions on getEnd and getStart inside findEntryByValue, and I move it unchanged in meaning into isEntryFor, which both lookups call. That matters for stale records: if index 3 is reinserted with value 9, its old record under 42 remains, but its Cursor's end is now 9. With 7 still holding 42, the new lookup returns only 7, and the single lookup also skips 3, as it does now.

The bounds writing gets the same treatment. The block that creates the Table when it is missing and fills the two cells becomes a private writeBounds taking the index, and setEntryBounds calls it for its one match and then returns true. setAllEntryBounds calls it for each collected index and returns the number of them. In the 3 and 7 example it returns 2 and both Tables hold 10 and 20 in row 0. Each entry keeps its own Table, so later changes to one do not leak into another.

The rules for negative arguments carry over because the block itself is the same. A negative slot becomes 0, a negative first or second leaves its cell alone, and when both are negative no Table is created. In that last case setEntryBounds still returns true for a known value, so setAllEntryBounds should likewise report how many entries matched rather than how many cells changed. The comment beside the slot handling speaks of the call returning true, which no longer fits a method without a result, so I reword it.

An unknown value gives an empty array and a count of 0, which corresponds to false from the single-entry call. A slot beyond the Table's rows is not checked today and I do not add a check; it would probably throw at the first matching entry, as it presumably does now. The class comment at the top describes only the one-entry versions, so it has to mention the wider ones too.

Tests should pin down the two-index case with its count and both Tables, the same pair inserted twice yielding one index, a remapped index dropping out, and an absent value yielding nothing. Two values that fall into the same bucket, such as 4 and 0x10005, are worth a case as well, since the records of one must not appear under the other. Finally, a check that setEntryBounds on a shared value still writes only the entry findEntryByValue picks guards the promise that existing behaviour stays put.

@@ -2,8 +2,9 @@
  * Keeps a two-way mapping between integer indices and integer values. insertEntry stores each pair
  * in a Cursor at the index's position in a list, which getEntryValue reads for forward lookup. It
  * also records the index in one of 1024 hash buckets keyed on the value, which findEntryByValue
- * scans for reverse lookup. setEntryBounds finds an entry by value and writes numbers into a Table
- * created on first use.
+ * and findEntriesByValue scan for reverse lookup, the first stopping at one index and the second
+ * collecting every index. setEntryBounds and setAllEntryBounds offer the same choice between one
+ * entry and all entries of a value, and write numbers into a Table created on first use.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.state;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.model.Node2;
 import com.belvovio.viewer.internal.model.Table;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
+
+import java.util.BitSet;
 
 public class TileIndex {
     private Node2[] buckets;
@@ -66,7 +69,8 @@
             int depth = node.getDepth();
             node.setDepth(depth + 1);
             // Reinserting an index leaves its old bucket record in place; reverse lookups skip
-            // that record because the Cursor's end no longer equals the old value.
+            // that record because the Cursor's end no longer equals the old value. Reinserting the
+            // same pair leaves two records that both match, so findEntriesByValue drops repeats.
             node.getData()[depth] = index;
 
             return true;
@@ -108,11 +112,9 @@
             for (; i < node.getDepth(); i++) {
                 int j = node.getData()[i];
 
-                if ((getEntries().get_Item(j)).getEnd() == value) {
-                    if ((getEntries().get_Item(j)).getStart() == j) {
-                        result[0] = j;
-                        return true;
-                    }
+                if (isEntryFor(j, value)) {
+                    result[0] = j;
+                    return true;
                 }
             }
 
@@ -120,6 +122,38 @@
         }
 
         return false;
+    }
+
+    // Returns every index that holds the value, once each and in ascending order, or an empty
+    // array. The first element is not necessarily the index that findEntryByValue picks.
+    final int[] findEntriesByValue(int value) {
+        BitSet matches = new BitSet();
+
+        for (Node2 node = getBuckets()[hashKey(value)]; node != null; node = node.getParent()) {
+            for (int i = 0; i < node.getDepth(); i++) {
+                int j = node.getData()[i];
+
+                if (isEntryFor(j, value)) {
+                    matches.set(j);
+                }
+            }
+        }
+
+        int[] result = new int[matches.cardinality()];
+        int count = 0;
+
+        for (int j = matches.nextSetBit(0); j >= 0; j = matches.nextSetBit(j + 1)) {
+            result[count] = j;
+            count++;
+        }
+
+        return result;
+    }
+
+    // A bucket record counts only while the Cursor at that index still carries the value.
+    private boolean isEntryFor(int index, int value) {
+        Cursor entry = getEntries().get_Item(index);
+        return (entry.getEnd() == value) && (entry.getStart() == index);
     }
 
     final boolean setEntryBounds(int value, int slot, int first, int second) {
@@ -134,6 +168,24 @@
             return false;
         }
 
+        writeBounds(i, slot, first, second);
+        return true;
+    }
+
+    // Does for every index holding the value what setEntryBounds does for one, and returns the
+    // number of those indices; 0 means that no index holds the value.
+    final int setAllEntryBounds(int value, int slot, int first, int second) {
+        int[] indices = findEntriesByValue(value);
+
+        for (int i : indices) {
+            writeBounds(i, slot, first, second);
+        }
+
+        return indices.length;
+    }
+
+    private void writeBounds(int i, int slot, int first, int second) {
+
         if ((first >= 0) || (second >= 0)) {
 
             if ((getEntries().get_Item(i)).getTable() == null) {
@@ -141,7 +193,7 @@
             }
 
             // A negative slot becomes 0, and a negative first or second leaves its cell alone;
-            // with both negative the call changes nothing but still returns true.
+            // with both negative nothing changes, though the callers still report the match.
             slot = slot >= 0 ? slot : 0;
 
             if (first >= 0) {
@@ -154,7 +206,6 @@
 
         }
 
-        return true;
     }
 
     // folds the high half into the low bits and keeps the bucket range
